StakingMapper searches the currency list twice for every offer and every staking it keeps: once to decide whether the item stays, and once more to fetch the matching currency. The two searches must agree on the same code and network condition, which is written out separately each time, and a change to only one could make the mapping throw. The test for fixed staking is also repeated field by field. Please simplify both mappings so that each match condition and each fixed check is stated once per method. The mapped results and their order must stay exactly as they are.

Both mapOffers and mapStakings work in two passes. A filter keeps the items for which cryptoCurrencies.any finds an entry with the same code value and network, and then a map calls cryptoCurrencies.first with the same condition to get that entry. The first pass already finds the currency but reduces it to a Boolean, so the second pass has to search again.

The extra search costs little on a short list. What bothers me more is that first throws NoSuchElementException when nothing matches, and the only thing preventing that is a filter whose condition happens to be identical. If someone tightens the condition in first and forgets the one in any, an item can pass the filter and then make the whole mapping fail. The opposite slip, tightening only the filter, silently drops items. The condition is written four times across the two methods, and each pair has to be kept in step by hand.

I can state the dependency directly with mapNotNull and firstOrNull. The lookup runs once, and when it returns null the lambda returns null for that item, which mapNotNull leaves out. When it finds an entry, the rest of the lambda uses a non-null Currency.Crypto. The rule that an item without a currency is dropped then sits in the same expression as the lookup, and no call remains that relies on an earlier check to be safe.

Take a currency list with code AAA on network N1 followed by AAA on network N2, and two offers: one for AAA on N2 and one for BBB on N1. Today any tests two entries for the first offer and accepts it, first tests the same two entries again and returns the N2 entry, and any tests two entries for the second offer and rejects it. That is six evaluations of the condition, and the result is one StakingOffer carrying the N2 currency. With a single firstOrNull per offer there are four evaluations, and the result is the same single StakingOffer with the same currency.

Duplicate entries need some care. If the list holds two entries with the same code and network, first picks the earlier one, and firstOrNull does the same. This is why I don't build a map keyed by code and network with associateBy, although it would make each lookup cheaper: associateBy keeps the last entry for a repeated key, so the chosen currency could change. A linear search keeps the rule that the existing comment describes, and I keep that comment next to the lookup.

I also considered one private function shared by both methods, taking the code and the network. It would reduce the condition to a single copy, but its signature would have to name the type of network, which the comparisons here never state, or fall back to Any? and lose type checking. The other route is a generic helper that takes the match as a lambda, and then each method still spells out the condition. One inline lookup per method is shorter and easier to read, and the two copies that remain no longer depend on each other for safety.

The second repetition is the check for fixed staking. In mapStakings, period, renewalMode and rewardsEarned each compare staking.type with Staking.Type.FIXED inside their own takeIf. I give that comparison one name, isFixed, and use it for all three fields. mapOffers has only one such field, period, but I use the same name there so that both methods express the rule in the same way. The takeIf calls then fit on one line each.

The trap is that isFixed must be computed from the raw type, not from the value after the ?: Staking.Type.FIXED default. A staking with type null, period 30 and some rewards comes out today with type FIXED, but with period, renewalMode and rewardsEarned all null, because null is not equal to FIXED. With isFixed taken from staking.type it is false for that staking, so the output is the same. Had I used the defaulted type, period would become 30. I put a short comment beside each isFixed to warn about this, and leave rewardsClaimed below it with its own check.

For callers nothing changes. OperationRepository passes the items and a currency list to mapOffers and mapStakings, and both keep their parameters and their List return types. mapNotNull walks the source in order, so the surviving items keep their relative order, and an empty currency list still gives an empty result. The header comment describes the filter followed by first, so it has to be rewritten to describe the single lookup.

A test should pin down the behaviour that this restructuring could break. It should cover an item with no matching currency being dropped between two that are kept, an item whose code matches only on another network, and a duplicated code and network pair resolving to the earlier entry. It should also map an offer and a staking with type null and period 30, and expect type FIXED with a null period in both. Each of these expectations holds for the present code as well, so the test can be written first.

@@ -1,9 +1,9 @@
 /*
  * Maps staking offers and user stakings from the network into domain objects, each carrying its
- * matching Currency.Crypto from the caller's list. Both methods first drop every item whose
- * currency code and network pair is missing from that list. They then look the currency up again
- * with first, which cannot fail after the filter. A null type defaults to FIXED in the result, but
- * fields that only apply to fixed staking are kept only when the raw type is FIXED.
+ * matching Currency.Crypto from the caller's list. Both methods look the currency up once per item
+ * and drop every item whose currency code and network pair is missing from that list. A null type
+ * defaults to FIXED in the result, but fields that only apply to fixed staking are kept only when
+ * the raw type is FIXED.
  */
 package com.jalronex.data.mappers
 
@@ -24,29 +24,25 @@
         cryptoCurrencies: List<Currency.Crypto>,
     ): List<StakingOffer> {
         return offers
-            .filter {
+            .mapNotNull { offer ->
                 // A match needs both the code value and the network, so a currency with the same
-                // code on another network does not count. If several entries match, first takes
-                // the earliest.
-                cryptoCurrencies.any { cc ->
-                    cc.code.value == it.currencyCode && cc.network == it.network
-                }
-            }.map { offer ->
+                // code on another network does not count. If several entries match, firstOrNull
+                // takes the earliest. An offer without a match is left out of the result.
                 val currencyDataExtended =
-                    cryptoCurrencies.first { cc ->
+                    cryptoCurrencies.firstOrNull { cc ->
                         cc.code.value == offer.currencyCode && cc.network == offer.network
-                    }
+                    } ?: return@mapNotNull null
 
                 // The type and period rules can diverge. An offer with type null and period 30
-                // comes out as type FIXED with period null, because the takeIf checks the raw
-                // type, not the defaulted one.
+                // comes out as type FIXED with period null, because isFixed checks the raw type,
+                // not the defaulted one.
+                val isFixed = offer.type == Staking.Type.FIXED
+
                 StakingOffer(
                     uuid = offer.uuid,
                     type = offer.type ?: Staking.Type.FIXED,
                     apr = offer.apr,
-                    period =
-                        offer.period
-                            ?.takeIf { offer.type == Staking.Type.FIXED },
+                    period = offer.period?.takeIf { isFixed },
                     currency = currencyDataExtended,
                     maxLimit = offer.maxLimit,
                     minLimit = offer.minLimit,
@@ -77,31 +73,29 @@
         cryptoCurrencies: List<Currency.Crypto>,
     ): List<Staking> {
         return assets
-            .filter {
-                cryptoCurrencies.any { cc ->
-                    cc.code.value == it.currencyCode && cc.network == it.network
-                }
-            }.map { staking ->
+            .mapNotNull { staking ->
+                val currencyDataExtended =
+                    cryptoCurrencies.firstOrNull { cc ->
+                        cc.code.value == staking.currencyCode && cc.network == staking.network
+                    } ?: return@mapNotNull null
+
+                // Checks the raw type, not the defaulted one, so a staking with type null keeps
+                // none of the fields that only apply to fixed staking.
+                val isFixed = staking.type == Staking.Type.FIXED
+
                 Staking(
                     uuid = staking.uuid,
-                    currency =
-                        cryptoCurrencies.first { cc ->
-                            cc.code.value == staking.currencyCode && cc.network == staking.network
-                        },
+                    currency = currencyDataExtended,
                     status = staking.status,
                     type = staking.type ?: Staking.Type.FIXED,
                     startDate = staking.startDate.toEpochMillis(),
                     creationDate = staking.creationDate?.toEpochMillis(),
-                    period =
-                        staking.period
-                            ?.takeIf { staking.type == Staking.Type.FIXED },
+                    period = staking.period?.takeIf { isFixed },
                     amount = staking.amount,
                     apr = staking.apr,
-                    renewalMode =
-                        staking.renewalMode
-                            ?.takeIf { staking.type == Staking.Type.FIXED },
+                    renewalMode = staking.renewalMode?.takeIf { isFixed },
                     processingTime = staking.processingTime,
-                    rewardsEarned = staking.rewards.takeIf { staking.type == Staking.Type.FIXED },
+                    rewardsEarned = staking.rewards.takeIf { isFixed },
                     rewardsClaimed =
                         staking.rewards.takeIf {
                             // Rewards land in exactly one of the earned or claimed fields, chosen
